The next button checks only the first filled day count. A negative stay-day count slips through whenever a travel-day count is filled. A non-numeric entry such as "2.5" crashes the click handler instead of showing an error. Both counts should be checked, and bad input should show the invalid-date message.

Once every other field passes, onClick looks at the day counts. It checks totalDays first. If totalDays is not empty, that is the only count inspected, and stateDays is never looked at. If totalDays is empty and stateDays is not, stateDays is checked instead. Each check calls Long.parseLong directly. Negative values set error_invalid_date, while text that is not a whole number throws NumberFormatException. Nothing catches that exception, so the click ends there. So a form can be saved with stateDays "-1" as long as totalDays holds "3". Entering "2.5" or "abc" in totalDays, or in stateDays while totalDays is empty, crashes instead of showing a message.

Both counts should pass the same rule: empty, or a whole number of zero or more. I want that rule in one small static helper that takes the text and returns whether it is acceptable, and I will call it for both fields. This replaces the two near-identical parse blocks. Catching NumberFormatException inside the helper fits the form's existing pattern, where each failure sets a message id and leaves valid false. Wrapping the whole onClick in a try would also catch unrelated problems. The Objects.requireNonNull calls become unnecessary, because the helper treats null as empty through TextUtils.isEmpty.

The emptiness test currently uses getValue() and the parse uses get(). These are probably the same value on the day-count fields, so I pass get() to the helper for both steps. The error id stays error_invalid_date, and valid still only turns true on this innermost branch, so the copy into the award is unchanged. Comments on the old block explain the crash and the "first filled count only" behaviour. They become false, so I replace them with one line stating the new rule.

Examples: totalDays "3" with stateDays "-1" is valid today, and now it sets error_invalid_date. totalDays "2.5" throws today, and now it sets error_invalid_date. Both empty, or "0" and "4", still give valid true. A test should pin down each of these cases, plus stateDays "abc" with totalDays empty.

@@ -208,29 +208,11 @@
                             } else if (designationPosition == 0) {
                                 errorMessage.set(R.string.error_designation);
                             } else {
-                                // Only the first filled day count is checked for a negative value
-                                if (!TextUtils.isEmpty(awardViewModel.totalDays.getValue())) {
-                                    // A value of "-1" sets error_invalid_date, and "0" or more
-                                    // passes. Text that is not a whole number, such as "2.5",
-                                    // makes Long.parseLong throw NumberFormatException, so onClick
-                                    // ends before valid is set.
-                                    String travelDaysText = awardViewModel.totalDays.get();
-                                    Objects.requireNonNull(travelDaysText);
-                                    if (Long.parseLong(travelDaysText) < 0) {
-                                        errorMessage.set(R.string.error_invalid_date);
-                                    } else {
-                                        valid = true;
-                                    }
-                                } else if (!TextUtils.isEmpty(awardViewModel.stateDays.getValue())) {
-                                    String stayDaysText = awardViewModel.stateDays.get();
-                                    Objects.requireNonNull(stayDaysText);
-                                    if (Long.parseLong(stayDaysText) < 0) {
-                                        errorMessage.set(R.string.error_invalid_date);
-                                    } else {
-                                        valid = true;
-                                    }
+                                // Both day counts must be empty or a whole number of 0 or more.
+                                if (isValidDayCount(awardViewModel.totalDays.get()) && isValidDayCount(awardViewModel.stateDays.get())) {
+                                    valid = true;
                                 } else {
-                                    valid = true;
+                                    errorMessage.set(R.string.error_invalid_date);
                                 }
                             }
                         } else {
@@ -372,6 +354,19 @@
         }
     }
 
+    // An empty day count is allowed. Otherwise it must parse as a whole number that is not
+    // negative; text such as "2.5" or "-1" is rejected.
+    private static boolean isValidDayCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Any mode other than 2 treats obj as a TournamentExposureForm. default comes first in the
